The feature cards of a futures event only carry one set of texts. The sponsor block can already show English copy, read from flat `*_en` keys or a nested `en` object, but a card's title, subtitle, description and full description are parsed in one language only. In the English UI the cards therefore show untranslated text next to an English sponsor. Cards should accept English variants in the same two shapes the sponsor accepts, and callers should get an easy way to pick the English text or fall back to the base text. Cards without English data must behave exactly as today.

Today each element of `properties` is turned into a `FuturesProperty` inline inside `fromTradingGame`. The loop reads `title`, `subtitle`, `desc`, `icon`, `fullDesc` and `titleColor` with plain `optString` calls, and it skips entries that are not objects. No key carries an English variant, and `FuturesProperty` has nowhere to store one. The sponsor parser handles languages properly. Each text has a base field and an `En` field. The `En` field is filled from a flat `name_en`-style key through `optEn`, and any gap is then filled from a nested `en` object. The cards are localized content in the event payload that has no such path.

The preview screen already iterates `c.properties` and checks `Lang.isFa()` for other parts of the page. That screen is the probable consumer of English card texts. Keeping the language decision in the UI is better than doing it in the model, which has no locale information. So the model only needs to store both variants and offer a small chooser.

I want the property parsing to mirror the sponsor's precedence, so the server team has only one convention to learn. A flat key wins, and the nested `en` object fills whatever is still empty. The flat keys follow the existing pattern of the base key plus `_en`: `title_en`, `subtitle_en`, `desc_en` and `fullDesc_en`. `icon` and `titleColor` are not language-dependent, so they get no variant.

I could add the new reads to the inline loop, but that makes a long loop body even longer. A dedicated `parseProperty(JSONObject)` fits better, next to `parsePrizeMeta`, `parseMyPrize` and `parseClaimForm`. Those methods already follow the rule that null in gives null out. The loop then keeps a single decision: if the parser returns null, the entry is skipped, otherwise it is added. The existing comment about non-object entries still holds, because `props.optJSONObject(i)` returns null for them and `parseProperty` passes that null straight back.

One choice departs slightly from the sponsor code. For the nested object, the sponsor calls `spEn.optString(...)`, which does not trim. On Android an explicit JSON null there turns into the text "null". For cards I read the nested keys with `optEn` as well. `optEn` returns "" for a null object, a missing key or a JSON null, and it trims. A nested `"desc": null` therefore leaves `descEn` empty instead of showing the literal word "null". A value made only of spaces counts as absent in both shapes, so such a flat value does not block the nested fallback. I leave the sponsor parser alone, because changing what it produces is outside this task.

The base fields keep their current reads exactly. They still use `optString` with "" as default and no trimming. A card that has no English data now gets the same `title`, `subtitle`, `desc`, `icon`, `fullDesc` and `titleColor` as before, and four extra empty strings.

For callers I add `titleFor(boolean english)`, `subtitleFor`, `descFor` and `fullDescFor` on `FuturesProperty`. Each returns the English text when `english` is true and that text is non-empty, and the base text otherwise. I avoid naming the methods after the fields. Java would allow a method `title` next to a field `title`, but that reads badly at call sites such as `p.title` versus `p.title(true)`. All four methods share one private static `pick` helper, which also tolerates a null English field. The fields are public and mutable, so a caller could set one to null.

Example one is a card `{"title":"اهرم","title_en":"Leverage","desc":"..."}`. Under the present lines the card gets `title` set to the Persian text and `desc` filled, and `title_en` is silently ignored. Under the new lines `titleEn` is "Leverage" and `descEn` is "". `titleFor(true)` returns "Leverage" and `titleFor(false)` returns the Persian title. `descFor(true)` falls back to the base `desc`, because no English description exists.

Example two is `{"title":"x","title_en":"  ","en":{"title":"Funding","desc":null}}`. Today the result is just `title` "x". With the change the blank flat `title_en` trims to empty, so the nested `en.title` supplies "Funding". The nested null `desc` yields "" rather than "null", and `descFor(true)` returns the base `desc`, which is "" because that key is missing.

Existing callers are not affected. The preview fragment loops over `c.properties` and reads the same public fields, which keep their names, types and values. The rules test builds a `FuturesConfig` directly and never touches properties. The list itself is unchanged: it is still a final `ArrayList`, entries appear in server order, and non-objects are still dropped. Nothing about the wire format changes for servers that do not send the new keys. The new keys are only read, never required.

Some comments need updating so they stay true. The header says properties are built inline; after this they are delegated, so that sentence has to name the new parser. The header's list of covered content should mention that cards may carry English texts. I also put a short note at the `properties[]` section marker, and javadoc on the new fields describing the precedence and the empty-string default.

A test should pin down several cases. A flat `_en` key wins over the nested `en` value for the same field. The nested object fills only empty fields. Whitespace-only and JSON-null English values end up as "". A non-object entry in `properties` is still skipped, so the list length can be shorter than the array. The chooser methods should also be checked in both directions. When the English value is empty, `titleFor(true)` falls back to the base text, and `titleFor(false)` never returns the English text even when one is present.

I considered and rejected adding English variants to top-level fields such as `title` and `desc` in the same change. Those fields come from the event root and probably have their own server-side localization story. Mixing them in would blur this task, which is about the cards alone.

@@ -1,10 +1,11 @@
 /*
  * Turns one trading-game JSON object from the server into a flat, mutable description of a futures
  * event. It covers identity and dates, prize metadata and the user's prizes, balance and
- * registration state, an optional sponsor, feature cards, and trading rules with fee and leverage
- * settings. fromTradingGame is the single entry point: it fills top-level fields first, delegates
- * nested prize objects to parsePrizeMeta, parseMyPrize and parseClaimForm, and builds sponsors,
- * properties and fee options inline. Missing keys leave defaults, and only object-typed fields
+ * registration state, an optional sponsor, feature cards with optional English texts, and trading
+ * rules with fee and leverage settings. fromTradingGame is the single entry point: it fills
+ * top-level fields first, delegates nested prize objects to parsePrizeMeta, parseMyPrize and
+ * parseClaimForm and feature cards to parseProperty, and builds sponsors and fee options inline.
+ * Missing keys leave defaults, and only object-typed fields
  * such as myPrize, prizes and sponsor stay null. The two fee getters add a further fallback on top
  * of the parsed rates.
  */
@@ -75,7 +76,7 @@
      */
     public Integer membershipMaxLeverage = null;
 
-    // ── properties[] ──
+    // ── properties[] ── (each card may also carry English texts; see FuturesProperty)
     public final List<FuturesProperty> properties = new ArrayList<>();
 
     // ── شاخهٔ کاربر ──
@@ -159,6 +160,35 @@
     /** ویژگیِ معرفی‌شدهٔ رویداد فیوچر */
     public static class FuturesProperty {
         public String title = "", subtitle = "", desc = "", icon = "", fullDesc = "", titleColor = "";
+        /**
+         * English variants of the texts above, "" when the server sends none. They come first from
+         * flat *_en keys and then from a nested en object; icon and titleColor are shared.
+         */
+        public String titleEn = "", subtitleEn = "", descEn = "", fullDescEn = "";
+
+        /** The English title when asked for and present; otherwise the base title. */
+        public String titleFor(boolean english) {
+            return pick(title, titleEn, english);
+        }
+
+        /** The English subtitle when asked for and present; otherwise the base subtitle. */
+        public String subtitleFor(boolean english) {
+            return pick(subtitle, subtitleEn, english);
+        }
+
+        /** The English description when asked for and present; otherwise the base description. */
+        public String descFor(boolean english) {
+            return pick(desc, descEn, english);
+        }
+
+        /** The English full description when asked for and present; otherwise the base one. */
+        public String fullDescFor(boolean english) {
+            return pick(fullDesc, fullDescEn, english);
+        }
+
+        private static String pick(String base, String en, boolean english) {
+            return english && en != null && !en.isEmpty() ? en : base;
+        }
     }
 
     public static class PrizeMeta {
@@ -308,19 +338,12 @@
         JSONArray props = f.optJSONArray("properties");
         if (props != null) {
             for (int i = 0; i < props.length(); i++) {
-                JSONObject pr = props.optJSONObject(i);
-                if (pr == null) {
+                FuturesProperty fp = parseProperty(props.optJSONObject(i));
+                if (fp == null) {
                     // Non-object entries are skipped, so properties can be shorter than the JSON
                     // array.
                     continue;
                 }
-                FuturesProperty fp = new FuturesProperty();
-                fp.title = pr.optString("title", "");
-                fp.subtitle = pr.optString("subtitle", "");
-                fp.desc = pr.optString("desc", "");
-                fp.icon = pr.optString("icon", "");
-                fp.fullDesc = pr.optString("fullDesc", "");
-                fp.titleColor = pr.optString("titleColor", "");
                 fc.properties.add(fp);
             }
         }
@@ -448,6 +471,34 @@
         return c;
     }
 
+    /**
+     * Null in gives null out. Base texts are read as before; English texts come first from flat
+     * *_en keys and then fill any gaps from a nested en object. Both shapes go through optEn, so
+     * blank or JSON-null English values end up as "".
+     */
+    private static FuturesProperty parseProperty(JSONObject pr) {
+        if (pr == null) return null;
+        FuturesProperty fp = new FuturesProperty();
+        fp.title = pr.optString("title", "");
+        fp.subtitle = pr.optString("subtitle", "");
+        fp.desc = pr.optString("desc", "");
+        fp.icon = pr.optString("icon", "");
+        fp.fullDesc = pr.optString("fullDesc", "");
+        fp.titleColor = pr.optString("titleColor", "");
+        fp.titleEn = optEn(pr, "title_en");
+        fp.subtitleEn = optEn(pr, "subtitle_en");
+        fp.descEn = optEn(pr, "desc_en");
+        fp.fullDescEn = optEn(pr, "fullDesc_en");
+        JSONObject prEn = pr.optJSONObject("en");
+        if (prEn != null) {
+            if (fp.titleEn.isEmpty()) fp.titleEn = optEn(prEn, "title");
+            if (fp.subtitleEn.isEmpty()) fp.subtitleEn = optEn(prEn, "subtitle");
+            if (fp.descEn.isEmpty()) fp.descEn = optEn(prEn, "desc");
+            if (fp.fullDescEn.isEmpty()) fp.fullDescEn = optEn(prEn, "fullDesc");
+        }
+        return fp;
+    }
+
     public double getTakerFeePercent() {
         // Non-positive values, such as a server-sent 0, fall back to 0.0006, so callers never
         // receive a zero or negative taker rate.
